Every long press on a list wired through the header-aware click helper is swallowed: the long-click handler always reports the press as handled, even on header and footer rows. Screens that want the list's own fallback there, such as a context menu, cannot get it. Callers need a way to let those presses through while data rows keep behaving as they do now. Existing behaviour must stay the default.

Today onItemLongClick hands the press to performClick and then returns true unconditionally. The comment above that return says so plainly: every long press is consumed, on headers, on footers, and with no listener set. performClick already separates three cases. An adjusted index inside the wrapped adapter's count is a data row and goes through onInternalItem. A negative index with headers present is a header. Anything else, when footers exist, is a footer. The caller never learns which case happened, so onItemLongClick cannot answer differently for header and footer rows. That is the gap.

The smallest honest fix is to have performClick report whether it dispatched to a data row. It returns true from the data-row branch and false everywhere else. onItemLongClick then returns that result OR-ed with a new flag that is true by default and can be changed through a public setter, setConsumeHeaderFooterLongClick. onItemClick ignores the return value, so item clicks are unaffected. I considered returning false whenever no long-click listener is set. Subclasses can override onProxyItemLongClick, though, and act on data rows with no listener at all, so the helper cannot tell whether a data-row press was really handled. I also considered keying on whether onHeaderFooterListener is null. DefaultOnListItemLongClick, which the note list uses, supplies empty onHeader and onFooter methods, so the listener is almost never null and that test would change nothing in practice. An explicit opt-in is clearer and leaves every current caller alone.

Edge cases follow. With the flag off, onHeader or onFooter still runs before the false is returned, because the dispatch inside performClick is unchanged. A position past the data rows when the list has no footers falls into no branch today. It now returns false from performClick, so with the flag off it is not consumed either, which matches the intent of "outside the data rows". Data rows always return true, exactly as now, including when neither listener nor hook does anything. The stale-adapter behaviour of acquireAdapter is untouched. The outdated comment above the return has to be rewritten, and the setter gets a doc comment saying what false means.

Take a list with 2 headers and 5 data rows. A long press at position 0 gives i = -2, a header. Under the present lines onHeader runs and the method returns true. Under the new lines with the default flag it also returns true. After setConsumeHeaderFooterLongClick(false), onHeader still runs but the method returns false, so the ListView probably goes on to its own handling. A long press at position 3 gives i = 1 and returns true in every configuration, with the listener receiving position 1.

A test should pin down three things. The default still returns true for header, footer and data positions. With the flag off, only data positions return true. onHeader and onFooter are still invoked in both modes.

@@ -42,8 +42,17 @@
     private OnListItemLongClick mOnListItemLongClick;
     private ListAdapter mListAdapter;
     private ListView mListView;
+    private boolean mConsumeHeaderFooterLongClick = true;
     public ListViewHeaderClick(ListView listView) {
         mListView = listView;
+    }
+    /**
+     * Controls whether long presses on header rows, footer rows and positions outside the data rows
+     * are consumed. Defaults to true. When false, onItemLongClick returns false for those rows (after
+     * onHeader or onFooter has run), so the ListView can fall back to its own handling.
+     */
+    public void setConsumeHeaderFooterLongClick(boolean consume) {
+        mConsumeHeaderFooterLongClick = consume;
     }
     /**
      * Caches the adapter on the first click and unwraps HeaderViewListAdapter so getCount counts
@@ -97,7 +106,7 @@
     }
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-        performClick(parent, view, position, id, new OnInternalItemListener() {
+        boolean dataRow = performClick(parent, view, position, id, new OnInternalItemListener() {
             @Override
             public OnHeaderFooterListener getHeaderFooterListener() {
                 return mOnListItemLongClick;
@@ -112,11 +121,14 @@
                 }
             }
         });
-        // Always returns true, so every long press is consumed, even on headers, footers, or with
-        // no listener set.
-        return true;
+        // Long presses on data rows are always consumed, even with no listener set. Header, footer
+        // and out-of-range rows are consumed unless setConsumeHeaderFooterLongClick(false) was called.
+        return dataRow || mConsumeHeaderFooterLongClick;
     }
-    private void performClick(AdapterView<?> parent, View view, int position, long id, OnInternalItemListener listener) {
+    /**
+     * Returns true when the position maps to a data row and was dispatched to onInternalItem.
+     */
+    private boolean performClick(AdapterView<?> parent, View view, int position, long id, OnInternalItemListener listener) {
         acquireAdapter();
         int headerViewsCount = mListView.getHeaderViewsCount();
         // Example: with 2 headers and 5 data rows, position 0 gives i = -2 (header), position 3
@@ -130,6 +142,7 @@
             if (i >= 0 && i < mListAdapter.getCount()) {
                 // Passes the adjusted index but the original row id.
                 listener.onInternalItem(parent, view, i, id);
+                return true;
             } else if (i < 0 && headerViewsCount > 0) {
                 if (onHeaderFooterListener != null)
                     onHeaderFooterListener.onHeader();
@@ -139,5 +152,6 @@
                     onHeaderFooterListener.onFooter();
             }
         }
+        return false;
     }
 }
